Launcher shortcut icons do not keep the shape of the picture they show. A picture that is wider than tall, or taller than wide, is squashed into the area reserved for it. If the largest icon size the system allows is not square, even a square picture is stretched, and on an icon taller than wide the background circle can run off the sides.

Every picture should keep its own proportions, centred on a complete circle. Square pictures on square icons, and pictures that report no size, should be placed as today. Distorted icons are hard to recognise.

The icon for a shortcut is composed from two pieces: a filled circle, and a tinted drawable laid over it. Both are positioned from the maximum icon width and height that `ShortcutManager` reports. The trouble is that the two axes are handled independently for the drawable, and that the circle's radius looks at only one of them, so nothing in the layout knows about shape.

For the drawable, `insetDimensions` takes 20% and 80% of `maxWidth` for the horizontal edges and 20% and 80% of `maxHeight` for the vertical ones. The drawable then gets exactly those four numbers through `setBounds`. A drawable fills whatever bounds it is handed, at least for the ordinary bitmap and vector kinds, so its intrinsic width and height never enter into it. That is the main cause of the squashing.

A concrete case shows it. With a 192 by 192 maximum the rectangle is (38, 38, 153, 153), which is 115 px on each side. A picture with an intrinsic size of 72 by 24 is three times as wide as it is tall, yet it is drawn 115 by 115, so its height is exaggerated threefold. A 60 by 80 picture also comes out 115 by 115 and looks too wide. Only a square picture survives.

The second cause sits in the icon size itself. If the maximum is 192 by 144, the present rectangle is (38, 28, 153, 115), or 115 by 87, and now even a square picture is stretched sideways. If it is 144 by 192, the circle has a radius of 45% of 192, which is 86.4, around a centre at x 72. It would reach from about -14 to about 158 on a bitmap only 144 px wide, so both sides are cut off. Most devices probably report equal values, but the two getters are separate and the code already treats them as two numbers, so the layout should hold for both.

I want one shared idea of shape instead of two axis-by-axis calculations. The natural one is the largest square that fits in the icon, centred along the longer side. The circle and the inset box both derive from that square, so the circle always fits and the box is always square. Then each drawable is scaled uniformly to fit the box and centred in it. The first step belongs with the values computed once for the whole list, while the second depends on the individual drawable and has to happen where the drawable is at hand.

An alternative is to make the bitmap itself square, using the smaller of the two maxima for both sides. That would solve the circle and the box, but it also changes the dimensions of what gets published, and those are not what is wrong. I prefer to leave the bitmap at `iconDimensions` and only correct what is laid out inside it. It would do nothing for non-square artwork either, so the fitting step would be needed regardless.

Another option is to fill the box and crop the overflow. For a small tinted symbol that is worse than the current state, because the ends of a wide glyph would vanish. Fitting the whole picture inside the box leaves some of the circle empty above and below a wide picture, which is the usual look for such icons and loses nothing.

With the new layout, the 72 by 24 picture on a 192 by 192 icon gets a scale of 115/72, about 1.597. Its width becomes 115 and its height rounds to 38, and the bounds are (38, 76, 153, 114). The 60 by 80 picture is limited by its height, with a scale of 1.4375, so it becomes 86 by 115 at (52, 38, 138, 153). Both keep their proportions to within a pixel of rounding.

For the non-square icons, 192 by 144 gives a square from x 24 to x 168, and the inset box becomes (52, 28, 139, 115), which is 87 by 87. On 144 by 192 the square is 144 px wide and starts at y 24, the radius drops to 64.8, and the circle spans roughly 7 to 137 horizontally, fully inside the bitmap. The circle on an icon wider than tall keeps its radius, since the height is already the smaller side there.

The common case must not move. On a square icon the centred square is the whole icon, so its offsets are zero and truncating 20% and 80% of the side gives the same 38 and 153 as before. I keep the fractions as doubles and the casts to int for that reason, because switching to float or to rounding could shift an edge by a pixel. I also use the integer centre of the square, which matches the present integer halving when the icon is square. A square picture scales to the full 115 by 115 box, so its bounds are the same too.

Some drawables have no intrinsic size; a plain colour, for example, reports -1 for both. There are no proportions to preserve in that case, and dividing by such a value would produce nonsense, so the whole box is used, just as happens now on a square icon. The same applies if only one of the two dimensions is missing. At the other extreme, a very thin picture such as 400 by 1 would round to a height of 0 and disappear, so I keep each fitted side at one pixel or more.

The fitting has to come after the fallback to `R.drawable.nav_eventbase`, so that the bundled drawable is measured when it is the one being drawn. Placing it at the `setBounds` call covers both sources with a single calculation. The comments that describe the circle as 45% of the height and the inset in terms of each side also have to be reworded, since they would otherwise describe the old geometry. The 192 px examples remain correct and are worth keeping.

Nothing changes for callers. The program builds the manager with an application context and the main activity class and hands `publishShortcuts` a DAO, and neither signature is involved. The only private signature that grows is that of `createShortcutIcon`, which needs the square in order to place the circle. What users notice is that non-square pictures take up less room along one axis than before, and that is the point. The `setTint` call stays as it is, because colour is a separate matter from shape.

A test should pin the bounds for a few sizes: a square picture on 192 by 192 staying at (38, 38, 153, 153), a wide and a tall picture with the values above, and a drawable without an intrinsic size filling the box. For the icon shape, a 144 by 192 maximum is the most telling case, because the pixels at the left and right edges halfway down should be transparent, whereas today they carry the circle's colour. Since the helpers are private, such a test would probably render an icon and inspect the bitmap instead of calling them directly.

@@ -28,6 +28,13 @@
  */
 public class ApplicationShortcutManager {
 
+    /* Radius of the background circle, as a fraction of the side of the icon square */
+    private static final float BACKGROUND_RADIUS = 0.45f;
+
+    /* Where the drawable starts and ends, as fractions of the side of the icon square */
+    private static final double INSET_START = 0.20;
+    private static final double INSET_END = 0.80;
+
     private final Context context;
     private final ShortcutManager shortcutManager;
     private final Class activityClass;
@@ -51,7 +58,7 @@
      * <ul>
      * <li>Dispatch the database query to a background thread</li>
      * <li>Create bitmaps from the picture icon name, with a default icon if none is set</li>
-     * <li>Draw the icon inset and tinted with the accent color</li>
+     * <li>Draw the icon inset, in its own proportions, and tinted with the accent color</li>
      * <li>Put a filled circle behind each shortcut icon</li>
      * </ul>
      */
@@ -72,18 +79,14 @@
                 int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
 
                 /* All the calculations of the icon size/paddings etc - these are the same  for every icon in this list */
-                int maxWidth = shortcutManager.getIconMaxWidth();
-                int maxHeight = shortcutManager.getIconMaxHeight();
+                Point iconDimensions = new Point(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+                /* The circle and the drawable are both laid out in this square, so neither is distorted or cut off
+                   when the maximum width and height differ */
+                Rect iconSquare = getCenteredSquare(iconDimensions);
+                /* The drawable is inset by 20% on each side so it sits within the central 60% of the square */
                 // Example: with a 192x192 maximum, the inset rect is (38, 38, 153, 153), giving a
-                // drawable about 115 px wide.
-                Point iconDimensions = new Point(maxWidth, maxHeight);
-                /* The drawable is inset by 20% on each side so it sits within the central 60% of the icon */
-                Rect insetDimensions = new Rect(
-                        (int)(maxWidth * 0.20),
-                        (int)(maxHeight * 0.20),
-                        (int)(maxWidth * 0.80),
-                        (int)(maxHeight * 0.80)
-                );
+                // square drawable about 115 px wide.
+                Rect insetDimensions = getInsetSquare(iconSquare);
                 int colorizeColor = ContextCompat.getColor(context, R.color.colorAccent);
                 int backgroundColor = ContextCompat.getColor(context, R.color.shortcut_fill);
                 Paint backgroundPaint = new Paint();
@@ -106,7 +109,7 @@
                             .setData(targetUri)
                             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    Icon icon = createShortcutIcon(shortcut, iconDimensions, insetDimensions, backgroundPaint, colorizeColor);
+                    Icon icon = createShortcutIcon(shortcut, iconDimensions, iconSquare, insetDimensions, backgroundPaint, colorizeColor);
                     // The serial is the shortcut id. Within one published list, each id identifies
                     // a single shortcut.
                     ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, String.valueOf(shortcut.getSerial()))
@@ -123,9 +126,10 @@
 
     /**
      * Creates the shortcut icon bitmap: a filled background circle with the themed icon
-     * drawn inset on top of it and tinted with the given color.
-     */
-    private Icon createShortcutIcon(ApplicationShortcut shortcut, Point iconDimensions, Rect insetDimensions, Paint backgroundPaint, int colorizeColor) {
+     * drawn inset on top of it and tinted with the given color.  The circle is placed in
+     * iconSquare.  The themed icon keeps its proportions and is centred in insetDimensions.
+     */
+    private Icon createShortcutIcon(ApplicationShortcut shortcut, Point iconDimensions, Rect iconSquare, Rect insetDimensions, Paint backgroundPaint, int colorizeColor) {
 
         // The default icon name is used when the row has no picture.
         String pictureUrl = shortcut.getPictureUrl();
@@ -133,13 +137,13 @@
             pictureUrl = "nav_eventbase";
         }
 
-        // The background circle is centred with a radius of 45% of the height. For a 192 px icon,
-        // that is 86.4 px, which leaves a small transparent margin.
+        // The background circle is centred with a radius of 45% of the shorter side. For a 192 px
+        // icon, that is 86.4 px, which leaves a small transparent margin.
         Bitmap shortcutIcon = Bitmap.createBitmap(iconDimensions.x, iconDimensions.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shortcutIcon);
 
         // create a background fill circle
-        canvas.drawCircle(iconDimensions.x / 2, iconDimensions.y / 2, iconDimensions.y * 0.45f, backgroundPaint);
+        canvas.drawCircle(iconSquare.centerX(), iconSquare.centerY(), iconSquare.width() * BACKGROUND_RADIUS, backgroundPaint);
 
         // The icon is drawn after the circle so that it sits on top.
         Drawable iconDrawable = Theme.loadDrawable(pictureUrl, true);
@@ -147,10 +151,56 @@
         if (iconDrawable == null) {
             iconDrawable = ContextCompat.getDrawable(context, R.drawable.nav_eventbase);
         }
-        iconDrawable.setBounds(insetDimensions.left, insetDimensions.top, insetDimensions.right, insetDimensions.bottom);
+        iconDrawable.setBounds(fitCentered(iconDrawable, insetDimensions));
         iconDrawable.setTint(colorizeColor);
         iconDrawable.draw(canvas);
 
         return Icon.createWithBitmap(shortcutIcon);
     }
+
+    /**
+     * Returns the largest square that fits in the icon, centred along the longer side.
+     * For a square icon this is the whole icon.
+     */
+    private static Rect getCenteredSquare(Point iconDimensions) {
+        int side = Math.min(iconDimensions.x, iconDimensions.y);
+        int left = (iconDimensions.x - side) / 2;
+        int top = (iconDimensions.y - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the part of the icon square that is reserved for the drawable.
+     */
+    private static Rect getInsetSquare(Rect iconSquare) {
+        int start = (int)(iconSquare.width() * INSET_START);
+        int end = (int)(iconSquare.width() * INSET_END);
+        return new Rect(
+                iconSquare.left + start,
+                iconSquare.top + start,
+                iconSquare.left + end,
+                iconSquare.top + end
+        );
+    }
+
+    /**
+     * Returns the bounds that show the whole drawable as large as possible inside the box,
+     * centred and in its own proportions.
+     */
+    private static Rect fitCentered(Drawable drawable, Rect box) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep, so the box is filled.
+        if (width <= 0 || height <= 0) {
+            return new Rect(box);
+        }
+
+        float scale = Math.min((float) box.width() / width, (float) box.height() / height);
+        // A very thin drawable must not be rounded away to nothing.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = box.left + (box.width() - fittedWidth) / 2;
+        int top = box.top + (box.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
